The category grid adapter can only take its thumbnails from the shared global thumbnail list. Whatever list of items a caller hands in, each cell loads the global entry at the same index. No other screen or feed can reuse the adapter with its own set of thumbnails without first overwriting that shared state, which other parts of the app may depend on. Callers should be able to supply their own thumbnail URL list alongside the items. Existing callers that pass only the activity and the items must behave exactly as they do today.

Today the adapter takes the activity and a raw `ArrayList` of items, and `getCount` reports `items.size()`. In `getView`, though, the URL handed to `ImageLoader.getInstance().display` comes from `com.bumptech.glide.AppUtils.feedThumbUrls.get(position)`, not from anything the adapter was given. So there are two lists: the items decide how many cells exist, and a static global decides what each cell shows. The class comment says this works only because `AppUtils.feedImageUrls` is filled in step with `AppUtils.feedThumbUrls`. That coupling is what stops the adapter being reused. A caller with a different set of images has no way to say which thumbnails go with them.

I want an optional third constructor argument holding the thumbnail URLs, matched to items by index. The existing two-argument constructor stays. BackgroundTask builds the adapter as `new CategoryImageAdapter(start, images)`, so that call has to keep compiling and keep reading the global list.

One option is to have the two-argument constructor pass `AppUtils.feedThumbUrls` itself into the new field. That would capture the list object at construction time. The present code reads the static field every time a cell is drawn. If that field is ever reassigned to a fresh list after the adapter exists, the two would diverge. I don't know whether that happens elsewhere in the program, so I keep the lazy read. The two-argument constructor stores null, and a small private helper returns the caller's list entry when one was supplied and otherwise falls back to `AppUtils.feedThumbUrls.get(position)`, evaluated at draw time as now. Passing null to the three-argument constructor explicitly also means "use the default", and its doc comment says so.

The field is a raw `ArrayList`, the same as `items`, and the helper casts each entry with `(String)`, the same way the current call does. That keeps the file's style and needs no new import. It also avoids assuming anything about the declared type of `feedThumbUrls` beyond having `get(int)`, which the current line already relies on. The helper is private. Nothing outside the adapter needs it, and the click listener works from the view tag and the activity, not from thumbnail URLs.

The changes all serve that one purpose. The class comment needs rewording so it no longer claims the thumbnails always come from `AppUtils.feedThumbUrls`. A new final field holds the optional list. The constructor becomes a pair, with the two-argument form delegating to the three-argument form. The private lookup helper sits after `getCount`. The `display` call in `getView` switches to the helper. `getItem`, `getItemId`, the tagging and the click listener stay exactly as they are.

Example: three items and three global thumbnails, built with the two-argument constructor. Position 1 currently displays `feedThumbUrls.get(1)`. With the new lines, `thumbUrls` is null, so the helper returns `feedThumbUrls.get(1)`, the same string. The cell is tagged `Integer.valueOf(1)` either way.

Second example: built with three items and a caller list of `["a", "b", "c"]`. Position 2 now displays `"c"` no matter what the global list holds. Before, no such option existed and position 2 would show whatever `feedThumbUrls.get(2)` happened to be.

Edge cases: if the supplied list is shorter than the items, `get(position)` throws `IndexOutOfBoundsException` for the missing indices. That is the same failure the present code has when the global list is short. The exception is swallowed by the existing catch. Because it fires while the arguments to `display` are evaluated, before `setTag` and `setOnClickListener`, the cell comes back inflated but untagged and unclickable, as it would today. I don't add a silent fallback to the global list for short caller lists. Mixing sources would show thumbnails that don't belong to the items. The doc comment states that the list must cover every index of items.

A test should pin down three things. The two-argument constructor still resolves the URL from `AppUtils.feedThumbUrls` at draw time, including after that static list is changed post-construction. The three-argument constructor uses the given list and ignores the global one. An explicit null behaves like the two-argument form. Checking the URL passed to the loader needs `ImageLoader` behind a fake, so a test that reaches the helper through `getView` with a stubbed loader is the practical route.

@@ -22,22 +22,50 @@
 import imageloader.ImageLoader;
 
 /**
- * Shows one thumbnail per entry of items, loading each from AppUtils.feedThumbUrls at the same index.
- * BackgroundTask passes AppUtils.feedImageUrls, which is filled in step with AppUtils.feedThumbUrls.
+ * Shows one thumbnail per entry of items, loading each from the thumbnail list at the same index.
+ * That list is AppUtils.feedThumbUrls unless the caller supplies its own. BackgroundTask uses the
+ * two-argument constructor with AppUtils.feedImageUrls, which is filled in step with
+ * AppUtils.feedThumbUrls.
  */
 public final class CategoryImageAdapter extends BaseAdapter {
     public final After_Start act;
 
     public final ArrayList items;
 
+    /**
+     * Thumbnail URLs matched to items by index, or null to read AppUtils.feedThumbUrls at the time
+     * each cell is drawn.
+     */
+    private final ArrayList thumbUrls;
+
     public CategoryImageAdapter(After_Start activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Uses thumbUrls for the thumbnails instead of AppUtils.feedThumbUrls. The list must hold a
+     * URL at every index of items; passing null keeps the default.
+     */
+    public CategoryImageAdapter(After_Start activity, ArrayList items, ArrayList thumbUrls) {
         this.act = activity;
         this.items = items;
+        this.thumbUrls = thumbUrls;
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the thumbnail URL for the cell at position, from the list given to the constructor
+     * or, if none was given, from AppUtils.feedThumbUrls.
+     */
+    private String getThumbUrl(int position) {
+        if (this.thumbUrls != null) {
+            return (String) this.thumbUrls.get(position);
+        }
+        return (String) com.bumptech.glide.AppUtils.feedThumbUrls.get(position);
     }
 
     @Override
@@ -60,7 +88,7 @@
             view = layoutInflater.inflate(R.layout.get_category_images_item, null);
             ImageView imageView = view.findViewById(R.id.appicon);
             ProgressBar progressBar = view.findViewById(R.id.pb);
-            ImageLoader.getInstance().display((String) com.bumptech.glide.AppUtils.feedThumbUrls.get(position), imageView, this.act.displayOptions, new ProgressBarCallback(this, progressBar, 0), new MultiHandler(this, 21, progressBar));
+            ImageLoader.getInstance().display(getThumbUrl(position), imageView, this.act.displayOptions, new ProgressBarCallback(this, progressBar, 0), new MultiHandler(this, 21, progressBar));
             view.setTag(Integer.valueOf(position));
             // The listener is given the adapter, so it can reach the activity for network checks
             // and for starting Last_Screen.
